The Moshi converter factory offers switches for null serialization, null safety and lenient parsing, but nothing that makes response parsing strict about extra fields. Today any JSON name that the target type does not declare is skipped silently. A renamed or misspelled field on the server therefore goes unnoticed and the client gets default values. We want an opt-in way, set when the factory is built, for such unknown names to fail the conversion with an error. Existing code that builds the factory with the current three switches must keep exactly today's behaviour.

The factory holds three booleans fixed at construction: withNullable, withDefaults and withLenient. Each converter method asks Moshi for an adapter and wraps it with serializeNulls, nullSafe and lenient in that order, depending on the flags. None of these wrappers changes what happens when the JSON carries a name the target type does not know. For reflective class adapters, the reader probably just skips such a value. So a body like {"id":1,"extra":2} read into a type with only an id field comes back with id set to 1, and "extra" disappears without a trace.

Moshi already has the tool for this in JsonAdapter.failOnUnknown(). It returns an adapter that switches the reader into a mode where skipping a value throws JsonDataException instead of discarding it. The gap is only that this factory has no way to ask for it. So the work is a fourth flag threaded through the same wrapping chain as the other three.

The existing constructor is public and used by the DI module with four arguments, (moshi, false, false, false). I cannot change its signature without breaking that call. I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing false for the new flag. The timing and reportElapsed call move into the five-argument constructor along with all the field assignments, so there is still exactly one place that sets the fields. The label string stays "<init>" as before. With false as the default, the four-argument path builds exactly the same adapter chain as today. The new flag is a public final boolean next to the others, matching how they are exposed.

The new wrapper goes last, after lenient, in both factory methods. That keeps the documented rule that both methods apply the flags in the same order, each wrapping the previous result. I extend the field comment to list the fourth step. Order matters a little here. Each wrapper sets its reader option and then delegates, so the outermost failOnUnknown sets the mode before the lenient wrapper runs, and the two options combine rather than cancel. Putting it last also means nullSafe, when enabled, still catches a top-level JSON null before any delegate is reached. That behaviour is unaffected by the strictness setting.

I considered applying the wrapper only in responseBodyConverter, since it is a reading concern. But failOnUnknown's toJson simply delegates, so wrapping the request adapter is harmless. It also keeps the two methods symmetric, which the shared comment promises. A short comment in requestBodyConverter says that writing is unaffected, so nobody expects it to validate outgoing objects.

The class Javadoc says the converter assumes it can handle all types. I add a sentence that unknown names are skipped by default and can be made fatal, so the option is discoverable from the class documentation.

Examples. Under the present lines, with any combination of flags, reading {"id":1,"extra":2} into a class declaring only id yields an object with id 1. With the new flag true, the same body makes the response converter throw JsonDataException while skipping "extra". That exception probably surfaces from the Retrofit call as a conversion failure. Reading {"id":1} gives id 1 either way, because nothing needs skipping. A top-level null body with withDefaults on still yields null in both cases. One edge worth noting is that adapters which deliberately skip values, such as custom adapters calling skipValue, will also start failing under the flag. That is the intended strictness, but it should be documented for whoever turns it on.

A test should pin down three things. The four-argument constructor leaves the new field false and still accepts the extra name. The five-argument constructor with true makes responseBodyConverter reject a body with an unknown name and accept one without. And requestBodyConverter with the flag on still serializes an object to the same JSON as with it off.

@@ -26,24 +26,38 @@
  * A {@link Converter.Factory} which uses Moshi for converting to and from JSON.
  * <p>
  * This converter assumes that it can handle all types.
+ * <p>
+ * JSON names that the target type does not declare are skipped by default; pass
+ * {@code withFailOnUnknown} to make them fail the conversion instead.
  */
 public final class MoshiConverterFactory extends Converter.Factory {
 
     public final Moshi moshi;
     /**
      * Both factory methods apply these flags in the same order: withNullable first, then
-     * withDefaults, then withLenient, each wrapping the adapter returned by the step before.
+     * withDefaults, then withLenient, then withFailOnUnknown, each wrapping the adapter returned
+     * by the step before.
      */
     public final boolean withNullable;
     public final boolean withDefaults;
     public final boolean withLenient;
+    /**
+     * When set, reading a JSON name the target type does not declare throws instead of silently
+     * skipping the value. Writing is unaffected.
+     */
+    public final boolean withFailOnUnknown;
 
     public MoshiConverterFactory(Moshi moshi, boolean withNullable, boolean withDefaults, boolean withLenient) {
+        this(moshi, withNullable, withDefaults, withLenient, false);
+    }
+
+    public MoshiConverterFactory(Moshi moshi, boolean withNullable, boolean withDefaults, boolean withLenient, boolean withFailOnUnknown) {
         long startNanoseconds = System.currentTimeMillis();
         this.moshi = moshi;
         this.withNullable = withNullable;
         this.withDefaults = withDefaults;
         this.withLenient = withLenient;
+        this.withFailOnUnknown = withFailOnUnknown;
         app.util.text.LogFormatter.reportElapsed(startNanoseconds,"com.soldalio.naren.network.moshi.MoshiConverterFactory.<init>");
     }
 
@@ -66,6 +80,12 @@
             adapter = adapter.lenient();
         }
 
+        if (withFailOnUnknown) {
+            // Only reading consults this mode; writing a request body passes straight through, so
+            // this keeps both factory methods wrapping in the same order without changing output.
+            adapter = adapter.failOnUnknown();
+        }
+
         MoshiRequestBodyConverter<Object> moshiRequestBodyConverter = new MoshiRequestBodyConverter<>(adapter);
         app.util.text.LogFormatter.reportElapsed(startNanoseconds,"com.soldalio.naren.network.moshi.MoshiConverterFactory.requestBodyConverter");
         // Never null, so Retrofit never consults converter factories registered after this one for
@@ -86,6 +106,12 @@
 
         if (withLenient) {
             adapter = adapter.lenient();
+        }
+
+        if (withFailOnUnknown) {
+            // Applied last so it wraps the lenient adapter as well; an unexpected name in the body
+            // then fails the conversion with a JsonDataException instead of being dropped.
+            adapter = adapter.failOnUnknown();
         }
 
         MoshiResponseBodyConverter<Object> moshiResponseBodyConverter = new MoshiResponseBodyConverter<>(adapter);
